The native ad slot keeps its CTA, background and border colours as raw strings from the remote config, and nothing checks them. Each screen that styles an ad has to parse the colours itself, and a typo such as a missing '#' or a stray letter is silently ignored. A negative corner radius or margin gets through the same way. The response should offer the colours as ready-to-use ARGB values and report which styling values are set but unusable, so bad config can be noticed. The stored values, equality and hashing must stay exactly as they are.

Today the response stores three colours, backgroundCta, backgroundAdColor and borderColor, as plain nullable strings, and their getters hand them back unchanged. The same is true of the two dimensions, cornerRadius and marginLeftRight, which are nullable Integers. The constructor checks only the four required arguments and leaves every styling value free. The object therefore says nothing about whether a colour string can be used at all. The banner layout reads these raw strings and passes them straight to its own setters, so each consumer has to parse the text itself or trust it blindly.

The gap sits in this class's own job. It is the one place that describes a native slot's look, and it already carries the comment saying callers must handle absence. Malformed values are a second kind of absence that nobody handles. A colour sent as "1E88E5" without the '#', or "#12345" with five digits, is a non-null string that every getter returns without complaint. The same holds for a cornerRadius of -4. None of these can be told apart from a good value without duplicating parsing logic at every call site.

I want two things. First, each colour should also be readable as a parsed ARGB int that is null when the colour is absent, blank or malformed. Second, one call should list which styling values are set but unusable, so a screen or a config check can log or reject them. A smaller helper reports whether the slot sets any styling at all, which lets a caller fall back to the default look cleanly.

I could validate in the constructor and throw, as it already does for the required fields. That would break today's contract that every styling value may hold anything, and a bad colour from the server would then stop the whole slot from being built instead of only losing its tint. The layout test constructs responses directly, and probably with arbitrary strings, so a throwing constructor is the wrong tool. Parsing on read keeps construction exactly as it is.

I could also store parsed values as extra fields filled in the constructor. The header comment insists that equals, hashCode and toString walk the same thirteen fields, and derived fields would force a decision about whether they belong in that walk. Computing the parsed views from the stored strings on each call avoids the question. The parsing is a short loop over at most nine characters, so repeating it costs nothing that matters. I say in the header that these views are computed and are not fields. Equality and hashing stay untouched, which matters because another state class folds this response's hashCode into its own.

The accepted format is '#' followed by 3, 6 or 8 hexadecimal digits, after trimming surrounding whitespace. The 3-digit form doubles each digit, so "#fff" becomes 0xFFFFFFFF. The 6-digit form gets an opaque alpha. The 8-digit form is taken as alpha first, #AARRGGBB, which is the usual convention on the platform. I accumulate into a long and cast to int at the end, so an alpha of FF gives a negative int without any overflow handling. A constant holds the opaque alpha bits so the mask is written once.

Digit parsing deliberately accepts only ASCII 0-9, a-f and A-F. Character.digit would also accept digits from other scripts, and a config value using them is almost certainly a mistake rather than a colour. A small private hexDigit returns -1 for anything else, and parseColor returns null as soon as it meets such a character. Nothing throws: null, blank, a missing '#', a lone "#", a wrong length and a bad digit all give null.

Blank strings need a clear rule. A server that leaves a colour empty most likely means "no colour", not "broken colour". So isPresent treats null and whitespace-only text the same, parseColor returns null for both, and the invalid list does not mention them. A colour is reported as malformed only when it is present and parseColor still returns null. hasCustomStyling uses the same notion of presence, so a slot sent with three empty colours and nothing else reports no custom styling.

For the dimensions, only a negative value is reported. Zero is a valid radius or margin, and I have no upper bound in these lines to justify rejecting large values. enableShadow is a Boolean with no invalid state, so it only counts toward hasCustomStyling.

The invalid list follows constructor order, skipping enableShadow, and uses the field names as labels. They match the labels toString prints for these five values, so a log line from one can be matched against the other. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it, and it is empty when everything set is usable. That needs ArrayList, Collections and List imports from java.util. Nothing else new is called.

Take an example. backgroundCta is "#1E88E5", backgroundAdColor is "1E88E5", borderColor is "#fff" and cornerRadius is -4. Today the getters return exactly those four values and nothing flags anything. Afterwards the string getters still return them unchanged. getBackgroundCtaArgb gives 0xFF1E88E5, getBackgroundAdColorArgb gives null, getBorderColorArgb gives 0xFFFFFFFF, and getInvalidStylingFields gives backgroundAdColor and cornerRadius, in that order. A second example: backgroundCta is " #80FF0000 " with spaces, and every other styling value is null. The parsed CTA colour is 0x80FF0000, the invalid list is empty, and hasCustomStyling is true.

Callers see only additions. The existing getters, the constructor, equals, hashCode and toString behave exactly as before. The banner layout keeps reading the raw strings through getBackgroundCta and the rest, and Kotlin code gains properties such as backgroundCtaArgb and invalidStylingFields for free. I also extend the equals comment. Colours are still compared as raw text, so "#FFF" and "#FFFFFF" make two responses unequal even though they parse to the same ARGB value. Stating this keeps anyone from assuming the parsed views take part in equality.

The getters' doc comment gains a sentence about the ...Argb getters, and the header comment gains a paragraph on the accepted format and the reporting. The field-level comment stays correct as it is, because the raw getters still return null unchanged.

A test should pin down each length form, including the doubled short form and an explicit alpha, and trimming of surrounding whitespace. It should check that a missing '#', a lone '#', five digits, a 'g' and a non-ASCII digit all give null. It should check that blank colours are neither parsed nor reported, that a negative radius and margin are reported in constructor order, and that zero is not. It should also check that the returned list rejects add, and that two responses differing only in "#FFF" versus "#FFFFFF" remain unequal while their parsed colours match.

@@ -6,6 +6,13 @@
  * leaves every styling value free to be null. equals, hashCode and toString all walk the same
  * thirteen fields in constructor order, so a field added to one of them has to be added to all
  * three to keep equal objects hashing alike.
+ *
+ * The three colour strings are kept as received, but they can also be read as parsed ARGB values.
+ * A colour is accepted as '#' followed by 3, 6 or 8 hexadecimal digits (#RGB, #RRGGBB or
+ * #AARRGGBB), and the short forms are opaque. Blank or missing colours read as absent. Malformed
+ * ones read as null too, but they are also reported by name, together with a negative corner
+ * radius or margin, so a bad remote value can be noticed instead of being silently ignored. These
+ * parsed views are computed from the stored fields on each call and are not fields themselves.
  */
 package app.config.model;
 
@@ -13,8 +20,14 @@
 import ads.type.NativeTypeSize;
 import melbenex.recoveryapp.domain.data.KeyAdPosition;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeAdPositionResponse extends AdPosition {
+    /** Alpha bits added to colours written without an explicit alpha channel. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     private final KeyAdPosition adPosition;
     private final String adId;
     private final boolean adEnabled;
@@ -68,7 +81,8 @@
         }
         NativeAdPositionResponse nativeAdPositionResponse = (NativeAdPositionResponse)obj;
         // Nullable styling fields are compared through Intrinsics.areEqual instead of equals. A
-        // null on either side then cannot throw.
+        // null on either side then cannot throw. Colours are compared as raw text, so "#FFF" and
+        // "#FFFFFF" make two responses unequal even though they parse to the same ARGB value.
         if (!Intrinsics.areEqual(this.nativeTypeSize, nativeAdPositionResponse.nativeTypeSize)) {
             return false;
         }
@@ -145,20 +159,42 @@
 
     /**
      * The styling getters can return null. getNativeTypeSize is the exception, because the
-     * constructor guarantees it is non-null.
+     * constructor guarantees it is non-null. The ...Argb getters return the parsed colour, or null
+     * when the colour is absent, blank or malformed.
      */
     public final String getBackgroundAdColor() {
         return this.backgroundAdColor;
     }
 
+    /**
+     * Returns backgroundAdColor as an ARGB int, or null when it is absent, blank or malformed.
+     */
+    public final Integer getBackgroundAdColorArgb() {
+        return parseColor(this.backgroundAdColor);
+    }
+
     public final String getBackgroundCta() {
         return this.backgroundCta;
     }
 
+    /**
+     * Returns backgroundCta as an ARGB int, or null when it is absent, blank or malformed.
+     */
+    public final Integer getBackgroundCtaArgb() {
+        return parseColor(this.backgroundCta);
+    }
+
     public final String getBorderColor() {
         return this.borderColor;
     }
 
+    /**
+     * Returns borderColor as an ARGB int, or null when it is absent, blank or malformed.
+     */
+    public final Integer getBorderColorArgb() {
+        return parseColor(this.borderColor);
+    }
+
     public final Integer getCornerRadius() {
         return this.cornerRadius;
     }
@@ -178,6 +214,45 @@
     @Override
     public boolean getNotApplyInterval() {
         return this.notApplyInterval;
+    }
+
+    /**
+     * Reports whether the response sets any styling value at all. Blank colour strings count as
+     * absent, so a slot sent with only empty colours still falls back to the default look.
+     */
+    public final boolean hasCustomStyling() {
+        return isPresent(this.backgroundCta)
+                || this.enableShadow != null
+                || isPresent(this.backgroundAdColor)
+                || isPresent(this.borderColor)
+                || this.cornerRadius != null
+                || this.marginLeftRight != null;
+    }
+
+    /**
+     * Lists the styling values that are set but cannot be used, in constructor order. These are
+     * colours that are not blank yet do not parse, and a negative cornerRadius or marginLeftRight.
+     * The labels match the field names printed by toString. The list is empty when every set value
+     * is usable, and it cannot be modified.
+     */
+    public final List<String> getInvalidStylingFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isMalformedColor(this.backgroundCta)) {
+            invalid.add("backgroundCta");
+        }
+        if (isMalformedColor(this.backgroundAdColor)) {
+            invalid.add("backgroundAdColor");
+        }
+        if (isMalformedColor(this.borderColor)) {
+            invalid.add("borderColor");
+        }
+        if (this.cornerRadius != null && this.cornerRadius < 0) {
+            invalid.add("cornerRadius");
+        }
+        if (this.marginLeftRight != null && this.marginLeftRight < 0) {
+            invalid.add("marginLeftRight");
+        }
+        return Collections.unmodifiableList(invalid);
     }
 
     @Override
@@ -220,4 +295,67 @@
         boolean adEnabled = this.adEnabled;
         return "NativeAdPositionResponse(nativeTypeSize=" + nativeTypeSize + ", backgroundCta=" + backgroundCta + ", isEnableShadow=" + enableShadow + ", backgroundAdColor=" + backgroundAdColor + ", borderColor=" + borderColor + ", cornerRadius=" + cornerRadius + ", marginLeftRight=" + marginLeftRight + ", ad_position=" + adPosition + ", ad_id=" + adId + ", is_ad_enable=" + adEnabled + ", googleAdType=" + this.googleAdType + ", isAutoLoadWhenAdDismissed=" + this.autoLoadWhenAdDismissed + ", isNotApplyInterval=" + this.notApplyInterval + ")";
     }
+
+    /**
+     * Returns true when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isMalformedColor(String value) {
+        return isPresent(value) && parseColor(value) == null;
+    }
+
+    /**
+     * Parses '#' followed by 3, 6 or 8 hexadecimal digits into an ARGB int. The 3-digit form
+     * doubles each digit, and the 3- and 6-digit forms are made opaque. Surrounding whitespace is
+     * ignored. Any other text, including null, yields null rather than an exception.
+     */
+    private static Integer parseColor(String value) {
+        if (!isPresent(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.charAt(0) != '#') {
+            return null;
+        }
+        int length = trimmed.length() - 1;
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        long argb = 0L;
+        for (int i = 1; i <= length; i++) {
+            int digit = hexDigit(trimmed.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                argb = (argb << 8) | ((long)digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+        if (length != 8) {
+            argb |= OPAQUE_ALPHA;
+        }
+        return (int)argb;
+    }
+
+    /**
+     * Accepts only ASCII hexadecimal digits, so digits and letters from other scripts are rejected
+     * with -1.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
